The factory's constructor takes a maximum file size, but it is silently ignored: the cache always splits downloads into 10 MB files. Callers should be able to choose that size, with non-positive values keeping today's 10 MB behaviour so existing callers do not break.

The constructor of CachingDataSourceFactory accepts a `maxFileSize` argument and then drops it. Only `eventListener` and the HTTP factory are kept, and the doc comment says as much. Later, `createDataSource` builds the `CacheDataSink` with a hard-coded `10 * 1024 * 1024`. So whatever a caller passes has no effect, and the parameter name suggests a control that does not exist. This is the sink's fragment size, so it is the only plausible meaning for a per-file size limit in this class.

I will keep the value as a public final field, set once in the constructor, and pass it to the `CacheDataSink` in place of the literal. One option is to pass the argument through raw. But a caller that passes 0 would then get a sink that probably rejects the size at construction time, and one passing -1 would probably switch fragmentation off entirely. Both would be surprising changes from today. Instead, any value of zero or less falls back to a named default of `10 * 1024 * 1024`, the same number used today. The default gets its own constant, so the value lives in one place and the comment above the sink can point to it. The total cache budget in the `LeastRecentlyUsedCacheEvictor` is a separate setting, and I leave it alone.

Some examples. A factory built with `maxFileSize` 5,242,880 writes cache files of up to 10,485,760 bytes today, and up to 5,242,880 bytes after this change. A factory built with 0 or -1 writes files of up to 10,485,760 bytes both before and after. Very small positive values are passed through as given. The sink probably only logs a warning for those rather than failing, and I accept that.

Two comments become false and need mending: the constructor doc, which claims only the event listener is kept, and the comment above the sink, which names the fixed 10 MB size. Field order does not matter here, because the constant is static and the field is assigned in the constructor before any `createDataSource` call. A test should check three things: a positive size reaches the field unchanged, zero and negative sizes give the default, and the default equals 10,485,760.

@@ -42,11 +42,21 @@
     public final CacheDataSource.EventListener eventListener;
 
     /**
-     * Only the event listener is kept for later sources; the context is read here just to build
-     * the user agent.
+     * Upper bound in bytes for each cache file the sink writes. A value of zero or less given to
+     * the constructor falls back to DEFAULT_MAX_FILE_SIZE.
+     */
+    public final long maxFileSize;
+
+    /** Cache file size used when no positive limit is given: 10 * 1024 * 1024 bytes. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * The event listener and the cache file size limit are kept for later sources; the context is
+     * read here just to build the user agent.
      */
     public CachingDataSourceFactory(Context context, long maxFileSize, CacheDataSource.EventListener eventListener) {
         this.eventListener = eventListener;
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
         httpFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)));
     }
@@ -73,9 +83,9 @@
             File mediaCacheDir = new File(cacheDir, "media_cache");
             ExoplayerUtils.cache = new SimpleCache(mediaCacheDir, new LeastRecentlyUsedCacheEvictor(1000 * 1024 * 1024));
         }
-        // Downloaded bytes are split into cache files of at most 10 * 1024 * 1024 = 10,485,760
-        // bytes each.
-        CacheDataSink cacheDataSink = new CacheDataSink(ExoplayerUtils.cache, 10 * 1024 * 1024);
+        // Downloaded bytes are split into cache files of at most maxFileSize bytes each, which
+        // defaults to 10 * 1024 * 1024 = 10,485,760 bytes.
+        CacheDataSink cacheDataSink = new CacheDataSink(ExoplayerUtils.cache, maxFileSize);
 
         // A read is served from the cache, with the file source reading cached data, and goes to
         // HTTP on a miss. FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the
